The web bridge test reads replies from whatever URL the WebView loaded last, without tying a reply to the call that asked for it. If a bridge call goes unanswered, the test parses the page URL or the previous reply and fails with a confusing exception instead of saying which call got no answer. Each reply should be read for a specific callback id, with a clear failure when nothing new arrives, when the loaded URL is not a bridge reply, or when the id is wrong. Please also cover asking for the app info again after the goto.

The helper answer() idles the main looper, takes lastLoadedUrl from the WebView's shadow and pulls the callback id and the JSON out of it. It knows nothing about the call that should have caused that URL. Every caller has to make its bridge call first, then read, then compare the id itself. The shadow gives the helper one URL at a time, so a call that produces nothing leaves the previous URL in place, and answer() parses it as if it were the reply.

Suppose getAppInfo("appInfo") never answers. The last URL is then still the page URL ending in ?channel=store. removePrefix and removeSuffix both do nothing to it, and split finds no separator and returns a list with one element. Destructuring that list into id and json throws an IndexOutOfBoundsException, which says nothing about a missing answer. If the goto is the call that stays silent, the last URL is still the app info reply. The let block then calls getInt("status") on the wrong object before the ids are compared, so the failure may well be about a missing JSON key instead of cb1.

I want the helper to own the whole exchange, so I turn it into answerTo(callbackId, call). It remembers the URL from before the call, runs the call with the id, idles the looper and reads the URL again. It then checks three things in order: the URL has changed, it starts with the callJsFunc prefix, and the id in it is the requested one. What remains is the JSON, so the helper returns only that. In the silent getAppInfo case the first check now fails with "no answer to appInfo", and in the silent goto case it fails with "no answer to cb1".

A smaller option is to keep answer() and only pass it the expected id. That catches a stale reply with a different id, but it cannot tell a stale reply from a fresh one when two calls share an id, and it still has no view of what was loaded before the call. Taking the call as a lambda gives the helper both sides of the exchange. It also means the id is written once per step, because the lambda receives it as its argument.

The comparison of URLs has one limit. Two consecutive calls with the same id and identical JSON produce the same URL, so the second would be reported as unanswered even if the bridge did reply. I accept that, because the helper then errs towards failing and a test can simply use a distinct id for each call. All the ids in this test are different, so none of its steps runs into the limit.

The login step needs more than a single bridge call inside the lambda. MMCLogin starts the login screen, and the reply comes only after the cancelled result is delivered through receiveResult. I therefore put all three statements in the lambda, in their present order, so that the URL is compared across the complete round trip. The expected id handleUserLoginStatus and the data value 0 are still checked, the id now by the helper and the value by the test.

The new case asks for the app info once more after the goto, under the id appInfoAfterGoto. It pins down that the first bridge object still answers once the second one has been used, and that the reply carries the new id and not the earlier appInfo. The package name is checked again, so the reply has to have real content as well. With the helper in place this takes only two statements.

The existing checks all keep their strength: the package name, status 1 for the goto and data 0 for the cancelled login are compared as before, and the ids move into the helper's assertEquals. The unescaping of the JSON string literal stays as it is, since it already yields the reply object. The header comment describes answer() by name and how its result must be read, so it has to describe the new helper instead. The only additional import is assertNotEquals, which comes from the same JUnit class as the assertions already used here.

@@ -1,8 +1,8 @@
 /*
  * Opens WebBrowserActivity on a page from StandInServer and calls its two JavaScript bridge
- * objects, registered as lingjiWebApp and MMCWKEventClient, directly from the test. answer() reads
- * each reply back from the last javascript: URL the WebView loaded, so each call has to be read
- * before the next one replaces it. The login and logout steps also check what leaves the activity:
+ * objects, registered as lingjiWebApp and MMCWKEventClient, directly from the test. answerTo()
+ * runs one call and reads its reply from the last javascript: URL, which the next reply replaces.
+ * The login and logout steps also check what leaves the activity:
  * a login screen whose cancelled result reaches the page, and a logout broadcast followed by the
  * activity finishing.
  */
@@ -18,6 +18,7 @@
 import oms.mmc.app.fragment.WebBrowserFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBrowserTest {
 
-    /** The last answer the bridge sent to the page: callback id and JSON. */
-    private fun WebView.answer(): Pair<String, JSONObject> {
+    /**
+     * Runs [call] with [callbackId] and returns the JSON the bridge sent to the page for it. Fails
+     * if no new URL was loaded, if that URL is no bridge answer, or if it has another callback id.
+     */
+    private fun WebView.answerTo(callbackId: String, call: (String) -> Unit): JSONObject {
+        val before = shadowOf(this).lastLoadedUrl
+        call(callbackId)
         shadowOf(Looper.getMainLooper()).idle()
+        val answer = shadowOf(this).lastLoadedUrl
+        // An unchanged URL is the page itself or the answer to an earlier call.
+        assertNotEquals("no answer to $callbackId", before, answer)
         // The last URL has the form javascript:MMCWKEventWeb.callJsFunc("id","json"), so stripping
         // the call leaves the two quoted arguments.
-        val call = shadowOf(this).lastLoadedUrl.removePrefix("javascript:MMCWKEventWeb.callJsFunc(").removeSuffix(")")
+        val prefix = "javascript:MMCWKEventWeb.callJsFunc("
+        assertTrue("not a bridge answer to $callbackId: $answer", answer.startsWith(prefix))
         // The split happens only at the first "," so the id is cut off even if the JSON holds that
         // sequence.
-        val (id, json) = call.split("\",\"", limit = 2)
+        val (id, json) = answer.removePrefix(prefix).removeSuffix(")").split("\",\"", limit = 2)
+        assertEquals(callbackId, id.trim('"'))
         // The remainder is a JS string literal that still ends in its closing quote. Wrapping it
         // as {"v":"...} lets JSONObject unescape it, and the resulting text is then parsed as the
         // reply object.
-        return id.trim('"') to JSONObject(JSONObject("{\"v\":\"$json}").getString("v"))
+        return JSONObject(JSONObject("{\"v\":\"$json}").getString("v"))
     }
 
     @Test
@@ -57,23 +68,28 @@
         assertEquals("$url?channel=store", shadowOf(web).lastLoadedUrl)
 
         val v1 = shadowOf(web).getJavascriptInterface("lingjiWebApp") as MMCJsCallJava
-        v1.getAppInfo("appInfo")
-        val (id, app) = web.answer()
-        assertEquals("appInfo", id)
+        val app = web.answerTo("appInfo") { v1.getAppInfo(it) }
         assertEquals(activity.packageName, app.getJSONObject("data").getString("packageName"))
 
         // A goto without gotoParams still answers the page.
         val v2 = shadowOf(web).getJavascriptInterface("MMCWKEventClient") as MMCJsCallJavaV2
-        v2.postMessage("""{"methodName":"MMCGoto","callBackID":"cb1","params":"{\"controller\":\"web\"}"}""")
+        val goto = web.answerTo("cb1") {
+            v2.postMessage("""{"methodName":"MMCGoto","callBackID":"$it","params":"{\"controller\":\"web\"}"}""")
+        }
         // status 1 is the answer expected for a goto that carries no gotoParams.
-        assertEquals("cb1" to 1, web.answer().let { it.first to it.second.getInt("status") })
+        assertEquals(1, goto.getInt("status"))
+
+        // The first bridge object still answers after the goto, under the new callback id.
+        val appAgain = web.answerTo("appInfoAfterGoto") { v1.getAppInfo(it) }
+        assertEquals(activity.packageName, appAgain.getJSONObject("data").getString("packageName"))
 
         // Login: the login screen's result comes back through the activity to the page.
-        v1.MMCLogin("handleUserLoginStatus")
-        val login = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        val (loginId, status) = web.answer()
-        assertEquals("handleUserLoginStatus" to 0, loginId to status.getInt("data"))
+        val status = web.answerTo("handleUserLoginStatus") {
+            v1.MMCLogin(it)
+            val login = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(0, status.getInt("data"))
 
         v1.MMCLogout()
         // last() takes the most recent broadcast, the one MMCLogout sent.
